The barrage settings panel has no way back to its starting values. Once opacity, display area, text size and speed have been moved, the only way back is to drag each bar to where it began, and the default values exist only as literals in the restore code. I want a public reset that puts all four bars back to their defaults, updates their labels, tells the registered settings listener the same converted values a user move would, and saves the defaults. Saving on reset should not depend on a listener being set, so the next restore sees them.

Today the view has two ways for a bar's value to change. initViews attaches the shared listener and then calls setProgress on each bar with a value read from SPUtils. onProgressChanged handles both the restore and a user drag. It always refreshes the label through onProgressTitleChanged. Only when fromUser is true and a listener is set does it call the matching OnBarrageSettingChanged method and write the value back under the same key. There is no third path, so nothing outside the view can move the bars or return them to a known state.

The defaults are only visible as the second argument of each SPUtils read: 2 for size, 1f for alpha, 2 for speed and 2 for display. The key strings are written out twice, once in the restore and once in the save branch. A reset needs exactly those defaults and keys again. Writing them a third time would let the restore and the reset drift apart, so I first lift the four keys and four defaults into private static final fields and make the restore read through them. The restore keeps the same keys and the same default values, so the stored data and the first-run behaviour do not change.

Next, the per-bar work in onProgressChanged, calling the listener with the converted value and storing, is what a reset needs too. I move that chain of seekBar comparisons into a private helper that takes the bar and its progress. onProgressChanged keeps its outer check on fromUser and a non-null listener. Inside that check it calls the helper, then refreshes the label a second time and logs as before. So a user drag behaves exactly as now: the same callbacks with the same conversions, the same puts, and the same log line.

The helper has to serve the reset as well, and the reset should save even without a listener. So the helper checks the listener for null itself before each callback, and it always performs the put. When onProgressChanged calls it, the listener is already known to be non-null, so those checks are always true on that path. The comment in onProgressChanged about nothing being saved without a listener remains true for user moves. I extend it to say the reset is the exception.

I could have made the reset simply write the defaults into SPUtils and call initViews-style setProgress. Setting progress from code arrives with fromUser false, though, so the listener would never hear about it. The player would keep showing barrage at the old opacity and speed while the panel showed the defaults. Another option is to fake a user change, but SeekBar gives no public way to do that. The honest route is to set the bars, then dispatch each one explicitly.

The reset method therefore sets alpha to (int) (100 * DEFAULT_ALPHA), display to DEFAULT_DISPLAY, size to DEFAULT_SIZE and speed to DEFAULT_SPEED. Each setProgress that actually changes a bar reaches onProgressChanged with fromUser false, and that refreshes the label. When a bar already stands at its default, SeekBar fires nothing, but its label already matches, so nothing is lost. After that the method dispatches each bar with its getProgress value rather than the constant. Reading back means that if a layout ever gives a bar a range that cuts the default, the listener and storage get the value the bar really shows.

A worked example: the user has dragged alpha to 40 and size to 5, with display and speed still at 2. Under the current lines nothing can undo that short of more dragging. The stored values are 0.4 for alpha and 5 for size, and the listener last heard onAlphaChanged(0.4) and onTextSizeChanged(13 + 5 - 5 + 1), which is 14. After a reset, alpha shows "100%" and the listener receives onAlphaChanged(1.0), with 1.0 stored under KEY_BARRAGE_ALPHA. Size shows 11, the listener receives onTextSizeChanged(11), and 2 is stored under KEY_BARRAGE_SIZE.

Display and speed in that example were already at 2. setProgress fires nothing for them, their labels stay "3/4屏" and "适中", and the listener still receives onDisplayChanged(2) and onSpeedChanged(2). That is harmless, since the values are the ones it already has. It also means a caller can rely on one reset producing all four callbacks, whatever the previous state was.

On the alpha round trip: the restore multiplies the stored fraction by 100 and casts to int, and the helper divides progress by 100f. DEFAULT_ALPHA of 1f gives progress 100 and then an alpha of 1.0. So resetting and then rebuilding the view yields the same bar position.

Edge cases. A reset with no listener set still stores all four defaults and still updates the labels, because the label updates come from onProgressChanged and the puts come from the helper without a listener guard. The display and speed defaults are both 2, inside the 0 to 4 range that the displays and speeds arrays need. The reset therefore cannot push onProgressTitleChanged into an out-of-range lookup. The size label and size callback still use the same 13 + progress - 5 + 1 expression, so they agree.

I keep the public surface compatible. setOnBarrageSettingChanged and the OnBarrageSettingChanged interface stay as they are. The player's anonymous listener keeps compiling and receives the same calls for user moves, plus calls on reset only if something invokes the new method. The generated binding keeps targeting the same fields, since no bound field changes.

I also update the class header comment, which describes the only two paths. It should mention that the reset sets every bar to its default, notifies the listener if one is set, and saves even without one. The comments about the progress-40 alpha conversion and the size formula move with their code into the helper, where they remain accurate.

A test should pin down a few things. After moving the bars to non-default values and resetting, the four progresses are 100, 2, 2, 2 and the labels read "100%", "3/4屏", "11" and "适中". A recording listener receives onAlphaChanged(1.0), onDisplayChanged(2), onTextSizeChanged(11) and onSpeedChanged(2), once each. SPUtils holds 1.0 and 2 under the four keys even when no listener was registered. A fresh view's initViews then restores those same positions. A user-originated change must still produce exactly one callback and one put, as before.

@@ -3,7 +3,8 @@
  * listener. initViews restores each bar's progress from SPUtils. onProgressChanged finds the bar
  * that moved by reference and refreshes its label through onProgressTitleChanged. For moves made
  * by the user only, it passes the converted value to OnBarrageSettingChanged and stores the raw
- * progress under the same key that the restore reads.
+ * progress under the same key that the restore reads. resetToDefaults puts every bar back to its
+ * default, notifies the listener if one is set, and stores the defaults even when none is set.
  */
 package com.torrino.zhuanzhuan.widget;
 
@@ -46,6 +47,20 @@
     private String[] displays;
     private String[] speeds;
 
+    private static final String KEY_ALPHA = "KEY_BARRAGE_ALPHA";
+    private static final String KEY_DISPLAY = "KEY_BARRAGE_DISPLAY";
+    private static final String KEY_SIZE = "KEY_BARRAGE_SIZE";
+    private static final String KEY_SPEED = "KEY_BARRAGE_SPEED";
+
+    /**
+     * Values used when nothing has been saved yet and by resetToDefaults. Alpha is a fraction; the
+     * other three are seek bar progress values. Display and speed stay within 0 to 4.
+     */
+    private static final float DEFAULT_ALPHA = 1f;
+    private static final int DEFAULT_DISPLAY = 2;
+    private static final int DEFAULT_SIZE = 2;
+    private static final int DEFAULT_SPEED = 2;
+
     private OnBarrageSettingChanged onBarrageSettingChanged;
 
     public PlayBarrageSettingView(Context context) {
@@ -75,43 +90,79 @@
         displaySeekbar.setOnSeekBarChangeListener(this);
         sizeSeekbar.setOnSeekBarChangeListener(this);
         speedSeekbar.setOnSeekBarChangeListener(this);
-        sizeSeekbar.setProgress(SPUtils.getInstance().getInt("KEY_BARRAGE_SIZE", 2));
+        sizeSeekbar.setProgress(SPUtils.getInstance().getInt(KEY_SIZE, DEFAULT_SIZE));
         // Opacity is stored as a fraction and shown as a percentage. A saved 0.75 restores
         // progress 75, and the default 1f restores 100.
-        alphaSeekbar.setProgress((int) (100 * SPUtils.getInstance().getFloat("KEY_BARRAGE_ALPHA", 1f)));
-        speedSeekbar.setProgress(SPUtils.getInstance().getInt("KEY_BARRAGE_SPEED", 2));
-        displaySeekbar.setProgress(SPUtils.getInstance().getInt("KEY_BARRAGE_DISPLAY", 2));
+        alphaSeekbar.setProgress((int) (100 * SPUtils.getInstance().getFloat(KEY_ALPHA, DEFAULT_ALPHA)));
+        speedSeekbar.setProgress(SPUtils.getInstance().getInt(KEY_SPEED, DEFAULT_SPEED));
+        displaySeekbar.setProgress(SPUtils.getInstance().getInt(KEY_DISPLAY, DEFAULT_DISPLAY));
     }
 
     public void setOnBarrageSettingChanged(OnBarrageSettingChanged onBarrageSettingChanged) {
         this.onBarrageSettingChanged = onBarrageSettingChanged;
     }
 
+    /**
+     * Puts all four bars back to their default values. The labels follow through
+     * onProgressChanged, the listener (if set) receives the defaults just as it would for a user
+     * move, and the defaults are stored so that the next initViews restores them. Unlike a user
+     * move, the values are stored even when no listener is set.
+     */
+    public void resetToDefaults() {
+        alphaSeekbar.setProgress((int) (100 * DEFAULT_ALPHA));
+        displaySeekbar.setProgress(DEFAULT_DISPLAY);
+        sizeSeekbar.setProgress(DEFAULT_SIZE);
+        speedSeekbar.setProgress(DEFAULT_SPEED);
+        // Read the progress back so that a bar whose range cuts the default is reported and stored
+        // as it actually stands.
+        dispatchSetting(alphaSeekbar, alphaSeekbar.getProgress());
+        dispatchSetting(displaySeekbar, displaySeekbar.getProgress());
+        dispatchSetting(sizeSeekbar, sizeSeekbar.getProgress());
+        dispatchSetting(speedSeekbar, speedSeekbar.getProgress());
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         onProgressTitleChanged(seekBar, progress);
-        // Nothing is saved when no listener is set, because the saving happens inside this same
-        // check.
+        // For user moves nothing is saved when no listener is set, because the saving happens
+        // inside this same check. resetToDefaults saves regardless.
         if (fromUser && onBarrageSettingChanged != null) {
-            if (seekBar == alphaSeekbar) {
-                // Progress 40 becomes an alpha of 0.4, both for the listener and for storage.
-                float alpha = progress / 100f;
-                onBarrageSettingChanged.onAlphaChanged(alpha);
-                SPUtils.getInstance().put("KEY_BARRAGE_ALPHA", alpha);
-            } else if (seekBar == displaySeekbar) {
-                onBarrageSettingChanged.onDisplayChanged(progress);
-                SPUtils.getInstance().put("KEY_BARRAGE_DISPLAY", progress);
-            } else if (seekBar == sizeSeekbar) {
-                // The reported size is progress plus 9; for example, progress 2 gives 13 + 2 - 5 +
-                // 1 = 11. Only the progress is stored, and tvSize shows the same formula.
-                onBarrageSettingChanged.onTextSizeChanged(13 + progress - 5 + 1);
-                SPUtils.getInstance().put("KEY_BARRAGE_SIZE", progress);
-            } else if (seekBar == speedSeekbar) {
-                onBarrageSettingChanged.onSpeedChanged(progress);
-                SPUtils.getInstance().put("KEY_BARRAGE_SPEED", progress);
-            }
+            dispatchSetting(seekBar, progress);
             onProgressTitleChanged(seekBar, progress);
             Log.e("devlog", "progress：" + progress);
+        }
+    }
+
+    /**
+     * Hands one bar's converted value to the listener, if one is set, and stores the value under
+     * the key that initViews restores from. Any other bar is ignored.
+     */
+    private void dispatchSetting(SeekBar seekBar, int progress) {
+        OnBarrageSettingChanged listener = onBarrageSettingChanged;
+        if (seekBar == alphaSeekbar) {
+            // Progress 40 becomes an alpha of 0.4, both for the listener and for storage.
+            float alpha = progress / 100f;
+            if (listener != null) {
+                listener.onAlphaChanged(alpha);
+            }
+            SPUtils.getInstance().put(KEY_ALPHA, alpha);
+        } else if (seekBar == displaySeekbar) {
+            if (listener != null) {
+                listener.onDisplayChanged(progress);
+            }
+            SPUtils.getInstance().put(KEY_DISPLAY, progress);
+        } else if (seekBar == sizeSeekbar) {
+            // The reported size is progress plus 9; for example, progress 2 gives 13 + 2 - 5 +
+            // 1 = 11. Only the progress is stored, and tvSize shows the same formula.
+            if (listener != null) {
+                listener.onTextSizeChanged(13 + progress - 5 + 1);
+            }
+            SPUtils.getInstance().put(KEY_SIZE, progress);
+        } else if (seekBar == speedSeekbar) {
+            if (listener != null) {
+                listener.onSpeedChanged(progress);
+            }
+            SPUtils.getInstance().put(KEY_SPEED, progress);
         }
     }
 
